The logger tests cover a sale followed by a stat, and two stats in a row. They never check the opposite order, where a stat comes first and a sale and another stat follow. They never check that a version or price containing a space or "&" arrives form-encoded rather than breaking the form apart. The getQuery cases also leave gaps: a single pair, the order of several pairs, characters such as "+" and "~", and a null key. I want these behaviours pinned down, so that a change to the install flag or to the encoding shows up as a failing test.

Today the tests exercise the install flag in two orders. In the first, a sale goes out and then a stat, and the stat carries i=0. In the second, two stats go out and carry i=1 and then i=0. The existing comment says the flag is used up by whichever post comes first. The sale form in the first test has no i field at all. What nothing checks is the case where the stat is first and a sale sits between two stats. That is the case where a bug in how a sale touches the flag would show. If a sale wrongly reset the flag after a stat had used it up, neither current test would notice.

So I add a case with its own product "4". It logs a stat, waits for it, logs a sale of "1.99", waits, then logs a second stat. I expect logsale.php to hold exactly "a=<id>&p=4&pr=1.99". I expect logstat.php to hold "a=<id>&p=4&i=1&v=1.0" followed by "a=<id>&p=4&i=0&v=1.0". Each post is awaited before the next is made, the same way the existing tests do it, so the stub's record keeps the order of the stat forms. The posted() filter on the "a=<id>&" prefix keeps other tests' forms out, as before.

The second gap is encoding of the values that travel in the posts. The getQuery test proves that keys and values are form-encoded as UTF-8. But no test shows that the version and price passed to logStat and logSale actually go through that encoding. The logger probably builds its form bodies with getQuery. If it ever concatenated strings by hand instead, a version like "1.0 beta&x" would split into a field "v=1.0 beta" and a stray field "x". I add a case with product "5" that logs the stat "1.0 beta&x" and then the sale "0.99&1". The expected forms are "a=<id>&p=5&i=1&v=1.0+beta%26x" and "a=<id>&p=5&pr=0.99%261". The stat is first on a fresh logger, so it carries i=1, which also repeats the install rule from another angle. Using a product number no other test uses keeps the forms easy to tell apart when reading a failure.

I keep these as separate test methods rather than adding more posts to the existing ones. Each existing method has a single story about ordering, and a failure message is more useful when it names one behaviour. I also avoid building a helper that formats expected forms. The existing assertions spell the forms out literally, and keeping that style makes every expected body readable at a glance.

For getQuery, the current cases are an empty list giving "", one two-pair example, and a null value throwing NullPointerException. I extend that test along the same lines. A single pair "v"/"1.0" must give "v=1.0" with no leading or trailing "&". That guards the separator logic that the empty-list case cannot reach. Three pairs "z"/"1", "a"/"2", "m"/"3" must come out as "z=1&a=2&m=3". That proves getQuery keeps list order rather than sorting keys, which matters because the server reads fields by name but the tests compare whole bodies.

I also add a value that exercises the form-encoding table beyond space and "&". "a+b~-_.*" should give "a%2Bb%7E-_.*". The "+" must be escaped, or the server would read it back as a space. "~" is escaped by form encoding, while "-", "_", "." and "*" pass through unchanged. The existing example does not cover this, and a switch to a different encoder, such as one that escapes per path rules, would change exactly these characters.

Last, the comment on the test already says a null value throws NullPointerException. The encoding treats keys the same way as values, so a null key should fail the same way. I add an assertThrows for a Pair whose key is null and whose value is "v". I do not change the null-value assertion or any existing expected string. Every current check stays as strict as it is.

The file header describes what the tests cover, and after this it would be incomplete. So I update it to mention three more things: the flag stays used up whichever kind of post follows, posted values are form-encoded, and getQuery keeps order and rejects nulls on either side. The inline comment in the getQuery test grows to describe the new expectations, and each new test method gets a short comment explaining what it checks, in the same voice as the existing ones.

Nothing outside the test file changes. The stub server, TestSupport.until and the logger's public methods are used exactly as the existing tests already use them. The new tests rely on two things: the install flag living per logger instance, as the header describes, and the logger form-encoding its values. If either is ever changed on purpose, these cases are the ones meant to fail.

@@ -2,7 +2,8 @@
  * Robolectric tests for ApeMarketStatLogger, checking the form bodies it posts to the stub
  * server's logsale.php and logstat.php. Posting is asynchronous, so each test polls the stub's
  * record of posts before it asserts. It checks that the install flag i=1 goes only on the first
- * post from a logger, and how getQuery encodes pairs.
+ * post from a logger and stays used up whichever kind of post follows, that the values posted are
+ * form-encoded, and how getQuery encodes pairs, keeps their order and rejects nulls on either side.
  */
 package com.bravimex.apps.library;
 
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void aStatFirstUsesUpTheFlagForTheSaleAndStatsThatFollow() throws Exception {
+        ApeMarketStatLogger logger = new ApeMarketStatLogger(RuntimeEnvironment.getApplication(), id, "4");
+        // The stat goes first this time, so it carries i=1. The sale after it never carries the
+        // flag, and the stat after the sale is back to i=0.
+        logger.logStat("1.0");
+        awaitPosts("logstat.php", 1);
+        logger.logSale("1.99");
+        awaitPosts("logsale.php", 1);
+        logger.logStat("1.0");
+        awaitPosts("logstat.php", 2);
+        assertEquals(List.of("a=" + id + "&p=4&pr=1.99"), posted("logsale.php"));
+        assertEquals(List.of("a=" + id + "&p=4&i=1&v=1.0", "a=" + id + "&p=4&i=0&v=1.0"), posted("logstat.php"));
+    }
+
+    @Test
     public void theFirstStatIsAnInstall() throws Exception {
         ApeMarketStatLogger logger = new ApeMarketStatLogger(RuntimeEnvironment.getApplication(), id, "3");
         logger.logStat("1.0");
@@ -76,12 +92,31 @@
     }
 
     @Test
+    public void postedValuesAreFormEncoded() throws Exception {
+        ApeMarketStatLogger logger = new ApeMarketStatLogger(RuntimeEnvironment.getApplication(), id, "5");
+        // The version and price go out with the same form encoding as getQuery, so a space
+        // becomes "+" and "&" becomes "%26" instead of splitting the form into extra fields.
+        logger.logStat("1.0 beta&x");
+        awaitPosts("logstat.php", 1);
+        logger.logSale("0.99&1");
+        awaitPosts("logsale.php", 1);
+        assertEquals(List.of("a=" + id + "&p=5&i=1&v=1.0+beta%26x"), posted("logstat.php"));
+        assertEquals(List.of("a=" + id + "&p=5&pr=0.99%261"), posted("logsale.php"));
+    }
+
+    @Test
     public void getQueryEncodesBothSidesAndFailsOnANullValue() throws Exception {
         // An empty list gives "". Keys and values are both form-encoded as UTF-8, so the space
-        // becomes "+", "&" becomes "%26", "=" becomes "%3D" and "é" becomes "%C3%A9". A null value
-        // throws NullPointerException.
+        // becomes "+", "&" becomes "%26", "=" becomes "%3D" and "é" becomes "%C3%A9". A single pair
+        // has no stray "&", pairs keep their order, "+" becomes "%2B" and "~" becomes "%7E", while
+        // "-", "_", "." and "*" pass through. A null value or a null key throws
+        // NullPointerException.
         assertEquals("", ApeMarketStatLogger.getQuery(new ArrayList<Pair>()));
+        assertEquals("v=1.0", ApeMarketStatLogger.getQuery(List.of(new Pair("v", "1.0"))));
         assertEquals("cat=a+b&k%26=%3D%C3%A9", ApeMarketStatLogger.getQuery(List.of(new Pair("cat", "a b"), new Pair("k&", "=é"))));
+        assertEquals("z=1&a=2&m=3", ApeMarketStatLogger.getQuery(List.of(new Pair("z", "1"), new Pair("a", "2"), new Pair("m", "3"))));
+        assertEquals("k=a%2Bb%7E-_.*", ApeMarketStatLogger.getQuery(List.of(new Pair("k", "a+b~-_.*"))));
         assertThrows(NullPointerException.class, () -> ApeMarketStatLogger.getQuery(List.of(new Pair("v", null))));
+        assertThrows(NullPointerException.class, () -> ApeMarketStatLogger.getQuery(List.of(new Pair(null, "v"))));
     }
 }
